While a planted bean is growing and its cooldown is still running, the card only says how many hours of growth have been added. It does not tell the user how long the growth points will last. It also keeps showing that state after the cooldown has ended, until new bean data happens to arrive.

Show the remaining cooldown time in the status text, counting down every second, and have the card switch to its "成长点已用完" state by itself when the time is up. The countdown should not run while the window is hidden, and must be correct again on return.

For a growing bean, `updateBeanInfo` compares `System.currentTimeMillis()` with `WelfarePresenter.cooldownEndTime` and picks one of two looks. If the end time has been reached, the status reads "成长点已用完，加速成长" and the progress bar gets its pausing fill. Otherwise the status reads "已加速成长${beanInfo.growthValue}小时" and the bar keeps the normal fill. The comparison is made once per call, and the header comment says that calls come from new values of `dailyTaskLiveData`.

That is the gap. The outcome depends on the clock, but nothing looks at the clock again. If the cooldown ends while the user is watching the card, the old status stays until some unrelated event delivers a new value. The ended branch is probably also where the button turns into the video offer, so a stale card would hide an action that the user could already take. The card also knows the exact end time and never shows it.

Take a bean with `growthValue` 50 and a cooldown that ends in 90,500 ms. Today the status is "已加速成长50小时", and it is still that after two minutes if no data arrives. With the change it starts as "已加速成长50小时，成长点剩余01:31", moves to 01:30 after 500 ms, and counts on from there. When the 90.5 seconds are over, the card redraws itself with "成长点已用完，加速成长".

I want the redraw at the end to go through `updateBeanInfo` rather than set the ended texts separately. That method already decides everything about the ended look, so a second copy of the decision could drift away from it. The periodic work is different. Calling `updateBeanInfo` every second would reset the progress bar, clear the button's tag and rebuild the bar's drawable each time, only to alter a few characters. So a tick only writes `statusText`, and the full redraw happens once, when no time remains.

To do that, the tick needs to know which bean is on the card. I keep it in `coolingBean`, which is non-null only while the cooldown branch is the one displayed. `updateBeanInfo` clears it before branching and removes any pending tick, so a countdown cannot write over the texts of another status. Reading `dailyTaskLiveData.value` in the tick would also work, but then every tick would have to check the status again.

A `CountDownTimer` is the obvious alternative. It fixes its duration at the start, whereas `cooldownEndTime` lives in the presenter and may probably move when growth points are granted. `updateCooldown` reads the end time and the clock on every tick, so a moved end time or a corrected system clock is picked up within a second. Posting a `Runnable` on the view also needs no extra timer object to cancel.

The rounding needs some care. The seconds are rounded up with `(remaining + 999) / 1000`, so 400 ms left is shown as 00:01 and the card never shows 00:00 while it is still cooling down. The delay to the next tick is `(remaining - 1) % 1000 + 1`, which lands on the next change of the displayed second. With 90,500 ms left the delay is 500, and with 90,000 ms left it is 1000. A tick that arrives slightly late simply computes a shorter delay, so the lateness does not add up. `DateUtils.formatElapsedTime` formats the value and adds an hours part when needed, so 3,600 seconds becomes 1:00:00.

The millisecond between the two clock reads matters as well. `updateBeanInfo` may find that the cooldown is still running, and `updateCooldown` may find it over a moment later. In that case it calls `updateBeanInfo` again with the same bean. The inner call clears `coolingBean` and takes the ended branch, and whatever the outer call does afterwards for a growing bean should repeat the same values. For this to be safe, `updateCooldown` has to come after `updateProgressDrawable(beanInfo.status, false)`, otherwise the outer call would put the normal fill back.

The countdown should stop when nobody can see it. `onWindowVisibilityChanged` is a single hook that covers a hidden window as well as attaching to and detaching from a visible one. When the window is not visible, the pending tick is removed. When it becomes visible, `updateCooldown` runs at once. That matters because delayed messages do not advance during deep sleep, while the end time is wall-clock time. If the cooldown ended in the meantime, the first thing the user sees is the ended state. With no bean cooling down, the method returns immediately, so other statuses are not redrawn.

`updateCooldown` only posts the next tick if `windowVisibility` is `VISIBLE`. Bean data can arrive before the view is attached, and then the text is written once and the ticking starts on attach. The two new properties have to stand above `init`. An observer on an already started lifecycle owner can be called synchronously while the constructor runs, and `cooldownTick` would otherwise still be null when `removeCallbacks` uses it.

The visible difference is limited to the growing state during the cooldown: the status text becomes longer, and the card changes without new data. The ended text is untouched. I still have to check in the layout that `statusText` has room for the longer line, particularly with an hours part.

A test should pin down the text for 90,500 ms left, the step to 01:30, and the switch to the ended text once the end time passes without a new LiveData value. It should also deliver a bean with another status during a countdown and check that no later tick changes its texts. A last case hides the window, lets the end time pass, and expects the ended state as soon as the window is visible.

@@ -4,7 +4,9 @@
  * new value passes through updateBeanInfo, which redraws the icon, texts, progress bar and button.
  * A click reads the same LiveData value, so the button always acts on the latest status.
  * updateBeanInfo also sets or clears the button's tag, and the click handler reads that tag as a
- * flag. The hosting Context must be a LifecycleOwner, and it must be a FragmentActivity for the
+ * flag. While a growing bean is cooling down, the status text counts down once per second, and the
+ * card redraws itself when the cooldown ends, without waiting for a new value.
+ * The hosting Context must be a LifecycleOwner, and it must be a FragmentActivity for the
  * dialogs to show.
  */
 package com.zendelia.huangdou.welfare.widget
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -56,6 +59,14 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(appContext, attrs, defStyleAttr), LifecycleObserver {
 
+    // The bean whose cooldown is counting down on the card, or null when no countdown is shown.
+    // This property and cooldownTick stand above init because an observer registered there can
+    // reach updateBeanInfo while the view is still being constructed.
+    private var coolingBean: BeanInfoEntity? = null
+
+    // Kept as one instance so that removeCallbacks can find the pending tick.
+    private val cooldownTick = Runnable { updateCooldown() }
+
     // The layout is inflated first because the synthetic view references used below, such as
     // startGrowText, resolve against the inflated children.
     init {
@@ -211,8 +222,10 @@
     }
 
     private fun updateBeanInfo(beanInfo: BeanInfoEntity) {
-        // Progress, tag and animation are reset before branching, so a pulsing button or a video
-        // flag from an earlier status cannot carry over.
+        // Countdown, progress, tag and animation are reset before branching, so a pending tick, a
+        // pulsing button or a video flag from an earlier status cannot carry over.
+        coolingBean = null
+        removeCallbacks(cooldownTick)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.progress = 0
         startGrowText.tag = null
@@ -244,7 +257,8 @@
                 //当前时间大于成长点冷却时间
                 val now = System.currentTimeMillis()
                 // cooldownEndTime is compared with the current time in milliseconds. Reaching it
-                // means growth points are used up.
+                // means growth points are used up. If it is still ahead, updateCooldown calls this
+                // method again once it has been reached.
                 if (now >= WelfarePresenter.cooldownEndTime) {
                     statusText.text = "成长点已用完，加速成长"
                     updateProgressDrawable(beanInfo.status, true)
@@ -263,8 +277,11 @@
                 } else {
                     updateProgressDrawable(beanInfo.status, false)
                     // In this branch the cooldown is still running, so the bar uses the solid
-                    // fill.
-                    statusText.text = "已加速成长${beanInfo.growthValue}小时"
+                    // fill. updateCooldown writes the status text and keeps it counting down. It
+                    // comes after the fill is set, because it may already find the cooldown over
+                    // and redraw the card.
+                    coolingBean = beanInfo
+                    updateCooldown()
                 }
 
                 //进度条前20%为固定值，其余按成长值的80%计算
@@ -321,6 +338,40 @@
                 valueIcon.visibility = View.GONE
                 valueText.visibility = View.GONE
             }
+        }
+    }
+
+    // Writes the remaining cooldown into the status text and schedules the next tick. Does nothing
+    // when no bean is cooling down. The end time and the clock are read on every call, so a moved
+    // end time or a changed system clock is picked up by the next tick.
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+        val beanInfo = coolingBean ?: return
+        val remaining = WelfarePresenter.cooldownEndTime - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The cooldown is over, so the whole card is redrawn in its ended state.
+            updateBeanInfo(beanInfo)
+            return
+        }
+        // Rounded up, so 00:00 is never shown while the cooldown is still running.
+        val seconds = (remaining + 999) / 1000
+        val countdown = DateUtils.formatElapsedTime(seconds)
+        statusText.text = "已加速成长${beanInfo.growthValue}小时，成长点剩余$countdown"
+        // Without a visible window no tick is posted; onWindowVisibilityChanged resumes later.
+        if (windowVisibility == View.VISIBLE) {
+            // The delay, 1 to 1000 ms, ends when the displayed second changes.
+            postDelayed(cooldownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    // Stops the countdown while the window is hidden or the view is detached, and catches up with
+    // the clock as soon as the window is visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCooldown()
+        } else {
+            removeCallbacks(cooldownTick)
         }
     }
 
